The registration profile form lets people press the submit button at any time, even when the nickname is empty or the birthday, city, height, body type or job has not been chosen yet. The tap still goes through to the view model with a half-filled form, and nothing on screen tells the user that something is missing. The submit button should stay disabled until every required field has a value, and it should switch on or off straight away as fields are filled in or cleared. The nickname field should not count as filled if it holds only spaces.

Right now setViewModel wires six pieces of form state into the views. The nickname is two-way through etNick. Birthday, city, height, body type and job are each observed into their text view. tvSubmit only gets a click listener that calls submitRegisterForm(v, ""). Nothing looks at the form as a whole, so the submit button is always enabled, whatever the LiveData values are. A user who has only typed a nickname can tap submit, and the tap reaches submitRegisterForm with the other fields empty.

The fix belongs where the form state and the views already meet. Every observer in setViewModel runs when its field changes, so each one is a natural point to re-check whether the form is complete. I will add one private method that reads the current value of all six LiveData fields from mViewModel and calls tvSubmit.setEnabled with the result. Each field observer calls it after updating its own view. A disabled view does not deliver clicks, so the existing submit listener can stay exactly as it is.

To decide whether a field is filled, I use a small static helper that takes a LiveData<?>, reads getValue(), and treats null, or a value whose toString() is empty after trimming, as missing. Taking LiveData<?> and Object keeps me from assuming the exact element type of each getter. getNickname() must be mutable because the watcher calls setValue on it, and getHeightText() must be a String because the observer calls isEmpty() and concatenates " cm". The others are only passed to setText, so they are probably strings too, but the helper does not need to know. It does mean importing androidx.lifecycle.LiveData, which the file does not import yet.

Trimming matters mostly for the nickname, because that is the only field typed freely. With " " in etNick, the watcher stores " " in the nickname LiveData. The observer writes it back, and TextViewBindingAdapter.setText stops the round trip as the comment describes. The new check then sees a blank value and keeps the button off. For height, the empty value that the observer shows as "" also counts as missing. A value of "170" counts as present and is still shown as "170 cm", because the display logic is untouched.

Here is one example. The nickname is "Mia", and birthday, city, height "170" and body type are set, but jobText is "". Today tvSubmit is enabled and a tap calls submitRegisterForm. With the change, hasText on jobText is false, so tvSubmit is disabled and the tap does nothing. As soon as the job observer receives a non-empty value, it re-runs the check and the button becomes enabled. Now change the nickname to "Mia " with a trailing space. It still counts as filled, since trimming only rejects values that are entirely blank.

LiveData only dispatches to observers once the owner is at least started. Before that, the button would keep whatever state the layout gave it. So setViewModel also calls the check once, directly, at the end, after the listeners are attached. That call reads getValue() and does not depend on lifecycle state, so the button is correct from the first frame. The check reads mViewModel rather than the captured parameter. It returns early when that is null, which matches the early return already in setViewModel for a null view model.

I considered computing a combined "form complete" LiveData in the view model, for example with a mediator. That would be cleaner for other screens, but it means changing RegisterViewModel, and this binding already observes each field one by one, so the check sits naturally next to those observers. I am also leaving the avatar out. The only avatar state here is showAvatarTip, which drives a hint's visibility, and it is probably not a reliable "avatar chosen" flag. Treating it as one would be a guess. submitRegisterForm probably still validates on its own side and stays the final gatekeeper. This change is a clear cue in the UI, not a replacement for that.

Other parts need small updates as well. Each single-expression observer lambda except the avatar tip's becomes a block with two statements. The nickname observer keeps its round-trip comment, which is still accurate. The class comment gets a sentence saying that the submit button follows completeness of the form. The activity creates the binding and calls setViewModel, and that sequence works unchanged. The only difference the activity's user sees is the button's enabled state.

A test should pin down four cases. With all six values set to non-blank strings after setViewModel, tvSubmit is enabled. Setting any one of them to "" disables it. A nickname of only whitespace keeps it disabled. Setting the values before setViewModel, with no started lifecycle, still leaves the button in the right state because of the direct initial call.

@@ -2,7 +2,8 @@
  * Finds the profile form's views by ID and binds them to RegisterViewModel. The view model's
  * LiveData values are observed into the texts and the avatar tip, and the nickname also flows back
  * from the field on every edit. Each picker text view opens its picker through the view model when
- * clicked. All observers use the binding's lifecycle owner, which must be set before setViewModel
+ * clicked. The submit button is enabled only while the nickname and every picker field hold a
+ * value. All observers use the binding's lifecycle owner, which must be set before setViewModel
  * runs.
  */
 package com.brararo.meet.chat.databinding;
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.brararo.meet.chat.BR;
 import com.brararo.meet.chat.R;
@@ -52,16 +54,34 @@
     // Works two ways with the watcher below: an edit sets the LiveData, and the observer writes it
     // back. TextViewBindingAdapter.setText skips text that is already equal, so the round trip
     // stops there.
-    viewModel.getNickname().observe(owner, nick -> TextViewBindingAdapter.setText(etNick, nick));
+    viewModel.getNickname().observe(owner, nick -> {
+      TextViewBindingAdapter.setText(etNick, nick);
+      updateSubmitEnabled();
+    });
     TextViewBindingAdapter.setTextWatcher(etNick, null, null, null,
         () -> viewModel.getNickname().setValue(TextViewBindingAdapter.getTextString(etNick)));
     viewModel.getShowAvatarTip().observe(owner, show -> tvAvatarTip.setVisibility(show ? View.VISIBLE : View.GONE));
-    viewModel.getBirthdayText().observe(owner, s -> tvBirthday.setText(s));
-    viewModel.getCityText().observe(owner, s -> tvCity.setText(s));
+    viewModel.getBirthdayText().observe(owner, s -> {
+      tvBirthday.setText(s);
+      updateSubmitEnabled();
+    });
+    viewModel.getCityText().observe(owner, s -> {
+      tvCity.setText(s);
+      updateSubmitEnabled();
+    });
     // A value of 170 is shown as 170 cm, while an empty value stays empty so no bare unit appears.
-    viewModel.getHeightText().observe(owner, s -> tvHeight.setText(s.isEmpty() ? "" : s + " cm"));
-    viewModel.getBodyType().observe(owner, s -> tvFigure.setText(s));
-    viewModel.getJobText().observe(owner, s -> tvJob.setText(s));
+    viewModel.getHeightText().observe(owner, s -> {
+      tvHeight.setText(s.isEmpty() ? "" : s + " cm");
+      updateSubmitEnabled();
+    });
+    viewModel.getBodyType().observe(owner, s -> {
+      tvFigure.setText(s);
+      updateSubmitEnabled();
+    });
+    viewModel.getJobText().observe(owner, s -> {
+      tvJob.setText(s);
+      updateSubmitEnabled();
+    });
     tvBirthday.setOnClickListener(viewModel::showBirthdayPicker);
     tvCity.setOnClickListener(viewModel::showCityPicker);
     tvHeight.setOnClickListener(viewModel::showHeightPicker);
@@ -70,5 +90,25 @@
     // still needs a value when implemented in Java.
     tvJob.setOnClickListener(v -> viewModel.loadAssetAndCallback(v, job -> kotlin.Unit.INSTANCE));
     tvSubmit.setOnClickListener(v -> viewModel.submitRegisterForm(v, ""));
+    // Observers only fire once the owner is started, so set the initial state from current values.
+    updateSubmitEnabled();
+  }
+
+  /** Enables the submit button only when every required field of the form has a value. */
+  private void updateSubmitEnabled() {
+    RegisterViewModel viewModel = mViewModel;
+    if (viewModel == null) return;
+    tvSubmit.setEnabled(hasText(viewModel.getNickname())
+        && hasText(viewModel.getBirthdayText())
+        && hasText(viewModel.getCityText())
+        && hasText(viewModel.getHeightText())
+        && hasText(viewModel.getBodyType())
+        && hasText(viewModel.getJobText()));
+  }
+
+  /** A field counts as filled when its value is present and not only whitespace. */
+  private static boolean hasText(@NonNull LiveData<?> data) {
+    Object value = data.getValue();
+    return value != null && value.toString().trim().length() > 0;
   }
 }
